When the group profile fails to load, the error card always says "群资料加载失败：" plus the raw exception message. It does not say whether the group detail or the member list failed. When the message is missing it literally shows "null", and a failed rename shows "保存失败：null" the same way. Both messages should name the failing step and always give a readable reason.

The reload path makes two requests in sequence on the executor: getProjectDetail, then getConversationParticipants. Any non-ok response is turned into an IllegalStateException carrying response.message(). Both failures, and any exception the client itself throws, land in one catch block. That block builds "群资料加载失败：" + error.getMessage(). The user therefore cannot tell whether the group itself could not be fetched or only its members. A failure in the second step looks exactly like one in the first, even though the detail call already succeeded.

The second weakness is the message text itself. If the server returns a non-ok response without a message, the exception is created with null. Many client exceptions, such as timeouts, also carry no message. String concatenation turns that into the literal "null". saveGroupName has the same pattern in its catch: "保存失败：" + error.getMessage().

To name the step, I track a local stage label inside the executor lambda. It starts as "群聊详情" and is switched to "成员列表" just before the participants request. The catch block copies it into an effectively final local, because the UI lambda cannot capture a reassigned variable. The card then reads "群资料加载失败（成员列表）：…". I could instead bake the stage into each thrown IllegalStateException. That would miss exceptions thrown by the API client calls themselves, and it would mix the stage into the server's message. A stage variable covers both cases.

For the reason text, I add one private helper, describeError. It returns the trimmed message when it is non-blank. Otherwise it returns "未知错误（" plus the exception's simple class name and "）", so a bare SocketTimeoutException still tells the user something useful. Both catch blocks use the helper, and the reason is computed before posting to the UI thread. The comment above the executor call should now mention that the error card names the failed step.

Examples:
- The participants request returns non-ok with message "timeout". Today the card reads "群资料加载失败：timeout". Afterwards it reads "群资料加载失败（成员列表）：timeout".
- The rename returns non-ok with a null message. Today the toast is "保存失败：null". Afterwards it is "保存失败：未知错误（IllegalStateException）".
- A detail failure with message "not found" becomes "群资料加载失败（群聊详情）：not found".

Nothing changes on the success paths: renderGroup, the result intent and the reload after a rename stay the same. A test should cover a participants failure and check that the card names 成员列表. It should cover a detail failure and check that the card names 群聊详情. It should also give a rename failure a null message and check that the toast does not contain "null".

@@ -52,14 +52,16 @@
 
         setRefreshing(true);
         // Requests run in order and the first non-ok response throws, so a partial page is never
-        // drawn; an error card shows the message instead.
+        // drawn; an error card names the failed step and shows the reason instead.
         executor.execute(() -> {
+            String stage = "群聊详情";
             try {
                 BossApiClient.ApiResponse projectDetailResponse = apiClient.getProjectDetail(projectId);
                 if (!projectDetailResponse.ok()) {
                     throw new IllegalStateException(projectDetailResponse.message());
                 }
 
+                stage = "成员列表";
                 BossApiClient.ApiResponse participantsResponse = apiClient.getConversationParticipants(projectId);
                 if (!participantsResponse.ok()) {
                     throw new IllegalStateException(participantsResponse.message());
@@ -67,9 +69,11 @@
 
                 runOnUiThread(() -> renderGroup(projectDetailResponse.json, participantsResponse.json));
             } catch (Exception error) {
+                String failedStage = stage;
+                String reason = describeError(error);
                 runOnUiThread(() -> {
                     setRefreshing(false);
-                    replaceContent(BossUi.buildEmptyCard(this, "群资料加载失败：" + error.getMessage()));
+                    replaceContent(BossUi.buildEmptyCard(this, "群资料加载失败（" + failedStage + "）：" + reason));
                 });
             }
         });
@@ -205,13 +209,23 @@
                     reload();
                 });
             } catch (Exception error) {
+                String reason = describeError(error);
                 runOnUiThread(() -> {
                     // On failure the old name stays displayed.
                     setRefreshing(false);
-                    showMessage("保存失败：" + error.getMessage());
+                    showMessage("保存失败：" + reason);
                 });
             }
         });
+    }
+
+    private String describeError(Exception error) {
+        // A missing or blank message would otherwise show up as "null" or nothing at all.
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "未知错误（" + error.getClass().getSimpleName() + "）";
+        }
+        return message.trim();
     }
 
     private String buildSubtitle(String folderName, int participantCount) {
